When an audio extraction fails partway, it cleans up badly. The half-written output file stays on disk with no download entry referring to it, and the muxer and metadata reader may stay open. When the existing entry is being converted, the source file is deleted before the view model has the new path, so a failure at that moment costs the user the source and leaves the entry pointing at nothing. A failed run should release what it opened, remove its output and keep the source, while still raising the same exception. Successful runs should end as they do now.

The job opens a MediaExtractor before the try, and the finally block releases that extractor on every exit. Nothing else gets the same care. The MediaMuxer is a local inside the try, and its release sits only in the end-of-input block, right after stop. Any exception between the construction of the muxer and that point leaves the muxer open, because the finally block has no way to reach it.

The file matters more than the handle. The comment above the constructor says the muxer opens outPath at construction, so from that line on there is something on disk. If the copy then fails, the output stays there, truncated or empty, and no entry refers to it. A user probably never sees it in the app and only loses the space.

The second weakness is in the branch where replaceOriginal is false. It deletes currentFile first, and only afterwards asks the fragment for its view model and calls updateDownloadedFile. The deletion cannot be undone, whereas the two calls after it can still throw. Copying a long file takes time, and the fragment may have gone away by then, in which case getViewModel probably throws. The order should be the other way round: hand over the new path, then remove the old file.

The metadata retriever has a smaller version of the same gap. It is released on the line after extractMetadata, so an exception from setDataSource or extractMetadata skips the release. Because the muxer is already open at that stage, a file the retriever rejects leaves both objects open and an output file behind. An inner try with a finally around those two calls settles the retriever, and the outer cleanup takes care of the rest.

For the outer part I want the finally block to know two separate things: whether a muxer is still open, and whether there is an output file that nothing refers to. These are not the same. After a normal stop and release the muxer is closed, but the file is still unrecorded until the view model has accepted it. So I declare muxer and unrecordedOutput next to the extractor, both null at first. The muxer goes back to null once it is released, and unrecordedOutput goes back to null once the hand-over call has returned.

A single success flag set after the muxer closes would be simpler, but it would treat a failed hand-over as success and leave an orphaned audio file. A cleanup in the existing catch is no better, since that catch takes only IOException, while the media classes mostly report trouble with unchecked exceptions such as IllegalStateException. The finally block already covers every exit, so the cleanup belongs there.

Take a run with replaceOriginal true where reading or writing a sample throws an IllegalStateException. Today the finally block calls extractor.release() and nothing more: the muxer stays open and the partial output stays on disk. With the change, muxer is non-null and unrecordedOutput holds the output file, so after the extractor is released the muxer is released too, the file is deleted, and the same IllegalStateException reaches the caller.

Now take replaceOriginal false, a copy that finishes, and a getViewModel that throws. Today the source is already gone by then, the entry still names it, and the finished audio lies unrecorded. With the new order the source is only noted in replacedFile. The exception leaves before replacedFile.delete() is reached, muxer is null because it was closed normally, and the output is deleted. The user keeps the source and the entry, and can run the conversion again.

Closing a muxer after a failure needs some caution. Releasing a started MediaMuxer stops it first, and that stop can itself throw when too little has been written. If this escaped from the finally block it would replace the exception that explains the real problem. The helper therefore catches a RuntimeException from release and logs it under the tag the job already uses. I also release the extractor before calling the helper, so that trouble with the muxer cannot cost us the extractor.

Within the helper the release comes before the deletion, because a stop on the way out may still write to the file. A deletion that does not succeed is logged only if the file is still there. Throwing at that point would again hide the first failure, and the job has nothing better to do about it.

If the MediaMuxer constructor itself throws, unrecordedOutput is still null and the job deletes nothing. I prefer that to setting the variable beforehand. A constructor that could not open the path may have left someone else's file untouched, and this job should only remove a file it has actually started writing.

On the replacing path I keep reading currentFile before the update call, as the branch does now, and delete that noted file later. Reading the field after updateDownloadedFile would be riskier, since the update could make the fragment switch to the new file, and the job would then delete its own output. The null check stays, so a missing currentFile still means that nothing is deleted. Clearing unrecordedOutput comes before the deletion, so even an exception from delete cannot remove an output that the entry already names.

For a successful run the end state is the same as before: the output is complete, the view model receives the same arguments, and the source is gone when replaceOriginal is false. What differs is that the source outlives the call to updateDownloadedFile by a moment. That method probably only stores the values it is given, but it is worth checking that nothing behind it expects the source to be absent already. The header comment states the old order, so it has to change along with the code.

Tests should pin down the failures rather than the copy. One case should make the copy throw after the muxer has opened, then check that the output no longer exists and that the original exception arrives. Another should make the view model lookup throw with replaceOriginal false, and check that the source survives and the output does not. A third should let the muxer's release throw during cleanup and confirm that the first exception still wins. A plain success in each mode should confirm that the output stays, and that the source is deleted only when replaceOriginal is false.

@@ -4,8 +4,9 @@
  * all the work in one pass and never suspends. It selects the audio tracks and maps each one to a
  * muxer track. It then sizes one reusable sample buffer and copies samples until the extractor
  * runs out, and it finishes the muxer before the view model is touched. The replaceOriginal flag
- * picks the follow-up: when true, a new download entry is launched; when false, the source file is
- * deleted and the existing entry is pointed at the output.
+ * picks the follow-up: when true, a new download entry is launched; when false, the existing entry
+ * is pointed at the output and the source file is deleted after that. If a run fails before the
+ * view model has the result, the muxer is closed, the output is deleted and the source is kept.
  */
 package app.ui;
 
@@ -69,6 +70,12 @@
         // Created outside the try so the finally block releases it on every exit, including the
         // normal return from inside the copy loop and any thrown exception.
         MediaExtractor extractor = new MediaExtractor();
+        // Non-null only while the muxer is open, so the finally block can tell whether a failure
+        // left one to release.
+        MediaMuxer muxer = null;
+        // The output file from the moment the muxer has opened it until the view model has been
+        // told about it. If it is still set in the finally block, nothing refers to the file.
+        File unrecordedOutput = null;
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
@@ -83,7 +90,9 @@
             int trackCount = extractor.getTrackCount();
             // Constant 0 is MediaMuxer's MPEG-4 output format; the muxer opens outPath at
             // construction.
-            MediaMuxer muxer = new MediaMuxer(outPath, 0);
+            muxer = new MediaMuxer(outPath, 0);
+            // Set after the constructor, so a path the muxer could not open is never deleted.
+            unrecordedOutput = output;
             // Maps extractor track index to muxer track index for selected tracks only.
             // readSampleData returns samples only from selected tracks, so the lookup in the copy
             // loop finds the entry added here.
@@ -109,10 +118,16 @@
                 maxInputSize = 1048576;
             }
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(path);
-            // video rotation in degrees
-            String metadataKey = retriever.extractMetadata(24);
-            retriever.release();
+            String metadataKey;
+            try {
+                retriever.setDataSource(path);
+                // video rotation in degrees
+                metadataKey = retriever.extractMetadata(24);
+            } finally {
+                // setDataSource throws on a file it cannot read, and the retriever has to be
+                // released in that case as well.
+                retriever.release();
+            }
             // The source rotation is carried over, and negative values are skipped. This has to
             // happen before muxer.start(), because MediaMuxer accepts an orientation hint only
             // before starting.
@@ -137,6 +152,11 @@
                     bufferInfo.size = 0;
                     muxer.stop();
                     muxer.release();
+                    // Closed normally, so a failure further down must not release it again.
+                    muxer = null;
+                    // The source file to delete once the view model has the result. Stays null
+                    // when the source is kept.
+                    File replacedFile = null;
                     // True branch: builds a fresh DownloadBucket from currentItem, re-reading the
                     // field on each access. Missing text fields become the string "null" through
                     // String.valueOf, missing numbers stay null, and createdAt is the current time
@@ -164,18 +184,22 @@
                         // this job.
                         ExecutorUtils.launch(viewModel, new BottomSheetClickHandler(15, viewModel, downloadBucket));
                     } else {
-                        // False branch: the source file is deleted and the existing entry is
-                        // rewritten to point at the audio output.
-                        File inputFile = searchResultsFragment.currentFile;
-                        if (inputFile != null) {
-                            inputFile.delete();
-                        }
+                        // False branch: the existing entry is rewritten to point at the audio
+                        // output. The source file is only noted here and deleted further down,
+                        // because the entry needs it until the view model has the new path.
+                        replacedFile = searchResultsFragment.currentFile;
                         DownloadViewModel viewModel2 = searchResultsFragment.getViewModel();
                         VideoDetailsBucket videoDetailsBucket = searchResultsFragment.currentItem;
                         // The entry id falls back to 0 when there is no current item, and
                         // output.length() reads the finished file because the muxer was released
                         // above.
                         viewModel2.updateDownloadedFile(videoDetailsBucket != null ? videoDetailsBucket.getId() : 0, (String) this.title.element, output.getAbsolutePath(), output.length(), true);
+                    }
+                    // The view model has the result, so the output has to stay from here on, even
+                    // if deleting the source fails.
+                    unrecordedOutput = null;
+                    if (replacedFile != null) {
+                        replacedFile.delete();
                     }
                     return Unit.INSTANCE;
                 }
@@ -194,6 +218,31 @@
             throw sneakyThrow(e);
         } finally {
             extractor.release();
+            // Still set when the copy, the muxer or the hand-over to the view model failed.
+            if (unrecordedOutput != null) {
+                discardOutput(muxer, unrecordedOutput);
+            }
+        }
+    }
+
+    /**
+     * Closes the muxer if it is still open and deletes the output file that nothing refers to.
+     * This runs while another exception is on its way out, so a failure in here is only logged and
+     * the first exception stays the one the caller gets.
+     */
+    private static void discardOutput(MediaMuxer openMuxer, File output) {
+        if (openMuxer != null) {
+            try {
+                openMuxer.release();
+            } catch (RuntimeException e) {
+                // release() stops a started muxer first, and that can fail when too little was
+                // written to finish the file.
+                Log.w("AudioExtractorDecoder", "Could not close the unfinished output.", e);
+            }
+        }
+        // Deleted only after the release, because stopping the muxer may still write to the file.
+        if (!output.delete() && output.exists()) {
+            Log.w("AudioExtractorDecoder", "Could not delete the unfinished output.");
         }
     }
 
